Tapping a sub-option in the patrol store choice list only flips the check flags on the shared option objects and redraws. The owning line adapter, or a screen, has no way to hear that a choice was made, and no simple way to ask which option is currently chosen other than scanning the flags itself. Owners should be able to register an optional callback that reports the tapped position and option. They should also be able to query the current choice. A tap that arrives while the entry has no adapter position should be ignored instead of clearing every choice.

Today a tap on an entry goes through ViewHolder.onClick, which reads getAdapterPosition and hands it to changeClickUi. That method walks otherList, sets the tapped entry's check flag to true and every other one to false, then calls notifyDataSetChanged. Nothing else happens. The flags live on the option objects the caller passed into setData, so anyone holding those objects could in principle notice the change. But nobody is told it happened, and there is no hook to react to it at the moment of the tap.

That is the gap. The owner builds this adapter with `new PatrolStoreChoiceLineItemAdapter(context)` and feeds it `result.getOperations()` on each bind. When a user picks an operation inside a line, the owner probably wants to react right away, for example by marking that line as the selected one or by remembering the chosen operation. With the present code it would have to poll every option's isCheck after some unrelated event, and it cannot tell a fresh tap from a stale flag that came in with the data.

I want two small things on the adapter. The first is an optional listener that is called after each tap, with the position and the option object. The second is a pair of read accessors for the current choice. The listener is a nested public interface with a single method, set through a setter and defaulting to null. A null listener means exactly today's behaviour: flags change and the list redraws. Because it is a setter and not a constructor argument, the existing one-argument constructor and the setData call keep compiling and behaving as before.

I considered letting the owner pass a plain Runnable or reusing View.OnClickListener. A Runnable would not carry which option was chosen, and the owner would be back to scanning flags. View.OnClickListener would hand over a View, not the model object, so the owner would need to map views back to positions itself. A dedicated interface that passes both the position and the ReturnStoreTypeDto.ReturnStoreType is the least the owner needs, and it stays in this class's own terms.

The callback fires at the end of changeClickUi, after the flags have been rewritten and notifyDataSetChanged has been called. The owner therefore sees a consistent state. If it calls the new accessor from inside the callback, it gets the same position it was just given. I still guard the call with a range check on position against otherList.size(), so changeClickUi never indexes out of range, even if someone later calls it from another path.

The second part is the NO_POSITION case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for instance when a tap lands during a pending layout after notifyDataSetChanged. Under the present lines, -1 goes straight into changeClickUi. There i never equals -1, so every entry is set false and the user's existing choice silently disappears. Reporting that to a listener would be worse, because there is no option to report. So onClick now returns early for NO_POSITION. changeClickUi itself still clears everything when handed -1, and its comment says so. The comment now also says that onClick no longer passes -1 and that the listener is not called in that case.

For reading the choice I add getCheckedPosition, which returns the index of the first entry whose isCheck is true, or -1 when none is, and getCheckedOption, which returns that entry or null. I pick "first" on purpose. Data arriving through setData comes from elsewhere and may carry more than one true flag, since changeClickUi only enforces a single choice after a tap. Returning the first keeps the accessor well defined without rewriting the caller's flags behind its back. The -1 sentinel matches what the comment on changeClickUi already uses for "no position", so it reads naturally next to it.

Take an example with four entries, all unchecked, and a tap on position 2. Under the present lines the flags become false, false, true, false, the list redraws, and nothing else happens. Under the new lines the flags and redraw are the same, and then a registered listener receives position 2 and the third option object. After that, getCheckedPosition returns 2 and getCheckedOption returns that same object. With no listener registered, the only difference is that the two accessors are available.

A second example covers a tap that arrives while getAdapterPosition yields -1, on a list whose entry 1 is checked. Today that wipes the flags to all false and redraws, so entry 1 loses its green styling. With the new onClick the tap is ignored, entry 1 stays checked, getCheckedPosition still returns 1, and the listener is not called. This is the one behaviour change that a user of the existing screen could notice, and it is the intended one.

setData does not fire the listener. Replacing the data is the owner's own action, not a user choice, and firing there would make the owner react to its own bind. The listener field is also not cleared by setData, so an owner that registers it once when creating the adapter keeps receiving taps across rebinds. I note both points in the setData comment. The owner probably reuses one item adapter per line view holder, and the line adapter's reset still overwrites flags on the shared objects as before; the accessors simply report whatever the flags say at the time.

The class header comment describes the tap path as ViewHolder.onClick, then changeClickUi, then redraw. I extend it to mention the optional listener and the accessors, so it stays true. The rest of it, about shared model objects and the line adapter's reset, is untouched because that behaviour is unchanged. The ViewHolder's own comment about calling the enclosing adapter's changeClickUi also remains accurate.

A test should pin down several cases. With a listener set, a tap on position 2 of four entries produces exactly one callback with position 2 and the third object, and getCheckedPosition returns 2 afterwards. Without a listener, the same tap leaves the flags as today. When getAdapterPosition is NO_POSITION, no flags change and no callback fires. getCheckedPosition returns -1 on an empty list or one with no checked entry, and returns the lowest index when two entries come in checked from setData. setData must never invoke the listener.

@@ -2,6 +2,8 @@
  * Renders one line's sub-options as a single-choice list in which the checked entry is drawn in
  * green. setData replaces the list, onBindViewHolder styles each entry from its check flag, and a
  * tap runs ViewHolder.onClick, then changeClickUi, which checks only the tapped entry and redraws.
+ * After that, an optional OnOptionSelectedListener hears the tapped position and option, and
+ * getCheckedPosition / getCheckedOption let the owner read the current choice at any time.
  * The flags are set on the shared model objects, so the owning line adapter sees the same choice,
  * and its reset overwrites it when another line is selected.
  */
@@ -31,13 +33,30 @@
     private List<ReturnStoreTypeDto.ReturnStoreType> otherList = new ArrayList<>();
     private Context context = null;
 
+    /**
+     * Receives each tap on an entry, after the check flags have been updated, so the owning line
+     * adapter can react to the choice (for example select its own line or store the option).
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, ReturnStoreTypeDto.ReturnStoreType option);
+    }
+
+    /**
+     * Optional; null means taps only change the check flags and redraw.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener = null;
+
     public PatrolStoreChoiceLineItemAdapter(Context mcontext){
         context = mcontext;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
     /**
      * Called by the line adapter on each bind. A null list makes addAll throw; an empty list shows
-     * no entries.
+     * no entries. Replacing the data does not call the listener, and the listener is kept.
      */
     public void setData(List<ReturnStoreTypeDto.ReturnStoreType> mOtherList) {
 
@@ -88,10 +107,31 @@
         return 0;
     }
 
+    /**
+     * Position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < otherList.size(); i++) {
+            if (otherList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when no entry is checked.
+     */
+    public ReturnStoreTypeDto.ReturnStoreType getCheckedOption() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : otherList.get(position);
+    }
+
 
     /**
      * Example: four entries, tap on position 2 sets entries 0, 1 and 3 false and entry 2 true.
-     * With NO_POSITION (-1), every entry ends unchecked.
+     * With NO_POSITION (-1), every entry ends unchecked and the listener is not called; onClick
+     * ignores such taps and never passes -1 here.
      */
     private void changeClickUi(int position){
 
@@ -104,6 +144,10 @@
         }
 
         notifyDataSetChanged();
+
+        if (onOptionSelectedListener != null && position >= 0 && position < otherList.size()){
+            onOptionSelectedListener.onOptionSelected(position, otherList.get(position));
+        }
     }
 
     /**
@@ -130,6 +174,9 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             changeClickUi(position);
 
         }
